A stage whose type is missing or unrecognised is always presented as group tables, even when its groups clearly hold two-legged knockout ties. Separately, a knockout round with no stats list is treated as single-leg even when its entries carry second-leg scores, so those scores are lost. Stages of unknown type should be recognised as knockouts when their data shows second legs, as long as no team would be dropped by the pairing. Rounds without a stats list should show both legs when second-leg scores exist. Stages explicitly typed "group" or "knockout" must keep their stage type.

The stage type is currently decided from two facts only: the `type` string and whether there is at most one group. The string "group" leads to `DOMESTIC` or `GROUP`, "knockout" leads to `KNOCKOUT`, and everything else, including null, becomes `GROUP`. The `else` branch never looks at what the groups contain, so a two-legged round inside an untyped stage goes to the table-style mapping.

The second gap is in `mapKnockoutRound`. It sets `isSingleLeg` by checking whether `group.stats.orEmpty()` contains "secondLegScore" and negating the result. A null list and a list that really lacks the key therefore look the same. In the first case nothing has been said about the format, yet the round is declared single-leg, and any second-leg scores on its entries never reach the result.

Both gaps come down to one question: is this group played over two legs? I want one helper to answer it for the stage type and for the round format. If the two places used different rules, a stage could become a knockout because of its second-leg scores and then have its round mapped as single-leg, which would discard the very evidence that typed it.

The helper, `hasSecondLeg`, gives precedence to the stats list. When the list has entries, the presence of "secondLegScore" decides, exactly as it does now. Only when the list is missing or empty does the helper look at the standings, where one non-null `secondLeg` is enough. I do not want scores to override a populated list, because that would change the format of rounds whose payload already describes it.

For the stage, I considered requiring every group to show a second leg. That fails for a common shape: two-legged semi-finals followed by a one-match final. The final carries no second-leg evidence, so the whole stage would fall back to `GROUP`. Accepting evidence from any group handles this case, and the final is still mapped as single-leg, because the round format is decided group by group.

Evidence from any group does carry a risk. Consecutive standings are paired, and an odd last entry is dropped by the size filter. If an unrecognised stage mixed a five-team table with a two-legged round, calling it a knockout would turn the table into two ties and lose the fifth team. So `looksLikeKnockout` also requires every group to have a number of entries that divides evenly into ties. Otherwise the stage stays `GROUP`, as today. That check and the pairing must agree on the size of a tie, which is why both use `TEAMS_PER_TIE`.

The even-count condition does not separate tables from ties in general. An untyped stage that combines a four-team table with a two-legged round still becomes a knockout. Choosing a type for each round would handle that mixture, but a stage has a single `type`, and code that consumes it probably expects all rounds to match. I prefer to keep that rule and accept this narrow limit. A stage with an explicit "group" type never reaches the inference, so its tables are safe.

As a first example, take a stage with a null type and one group whose stats list is ["secondLegScore"], with teams A and B in its standings. Today the `else` branch gives `GROUP`, and the two teams become entries of a table. With the inference, two entries divide evenly and the key is present, so the stage becomes `KNOCKOUT` and the round holds one two-legged tie, A against B. If a third team C is added, the division leaves a remainder of 1, and the stage remains `GROUP` with all three teams kept.

As a second example, take a stage typed "knockout" whose group has null stats and two entries with `secondLeg` values of 1 and 2. Today `isSingleLeg` is true, so both entries go through `mapKnockout1LegStanding` and the values 1 and 2 disappear. With the shared helper, `isSingleLeg` is false and both entries go through `mapKnockout2LegStanding`. The stage type is `KNOCKOUT` in both cases. If the stats list were non-empty but lacked the key, the round would stay single-leg as before.

Some inputs still give no evidence. An untyped stage made only of one-match rounds looks the same as a table under this rule, so it remains `GROUP`. A round without a stats list whose return matches have not been played has only null `secondLeg` values, so it remains single-leg until a score arrives. Guessing from the number of entries alone would misread small tables, so I leave both cases as they are. An empty groups list also gives no evidence: `any` is false on it, and an unknown type still yields `GROUP`.

`mapStageType` has to receive the groups instead of a boolean. It is private, so this affects only `mapFrom`, which can resolve the nullable list once and use it for both the type and the mapping. The rule for an explicit "group" type stays a size of at most 1, so an empty list still gives `DOMESTIC`. The dependency module builds `StageMapper` with no arguments and the football stats repository takes it as a parameter, so the constructor must stay as it is. The comments that describe the old fallback and the old single-leg rule have to change with the code.

Tests should pin down the null type and an unfamiliar type string, each with the stats key and with scores only. They should also cover the odd-count refusal, the one-match final beside two-legged semi-finals, and an untyped stage without evidence. For knockout rounds, a populated stats list without the key must win over second-leg scores, while null and empty lists must both defer to them. Finally, explicit "group" stages with zero, one and two groups should give `DOMESTIC`, `DOMESTIC` and `GROUP`, even when a group contains the second-leg key.

@@ -1,9 +1,11 @@
 /*
  * Converts a competition stage payload into StageInfo, whose groups are rounds of one kind.
- * mapFrom first picks a StageType from the stage's type string and its group count. mapRound then
- * sends every group either to the table-style mapping (domestic or group) or to the knockout
- * mapping, so all rounds of a stage share that one type. Knockout rounds decide single or double
- * leg from a stats key and pair consecutive standings into ties.
+ * mapFrom first picks a StageType from the stage's type string and its group count. When the type
+ * string is missing or not recognised, the groups themselves are searched for second legs, which
+ * only a knockout has. mapRound then sends every group either to the table-style mapping (domestic
+ * or group) or to the knockout mapping, so all rounds of a stage share that one type. Knockout
+ * rounds decide single or double leg from a stats key, or from the second-leg scores when there
+ * are no stats, and pair consecutive standings into ties.
  */
 package com.galvimex.onrewind.data.mappers.stats.football
 
@@ -21,6 +23,14 @@
 import com.galvimex.onrewind.domain.entity.stats.football.TeamInfo
 
 class StageMapper {
+
+    private companion object {
+        /** Key found in a group's stats list when its ties are played over two legs. */
+        const val SECOND_LEG_STAT = "secondLegScore"
+
+        /** Number of consecutive standings that form one knockout tie. */
+        const val TEAMS_PER_TIE = 2
+    }
 
     /**
      * A domestic stage leaves the round name empty, while a group stage keeps the group name.
@@ -59,10 +69,23 @@
         agg = standings.agg
     )
 
+    /**
+     * A stats list with entries decides on its own whether the group is played over two legs.
+     * When the list is missing or empty, one second-leg score in the standings is enough.
+     */
+    private fun hasSecondLeg(group: OnRewindGroup): Boolean {
+        val stats = group.stats.orEmpty()
+        return if (stats.isNotEmpty()) {
+            stats.contains(SECOND_LEG_STAT)
+        } else {
+            group.standings.orEmpty().any { it.secondLeg != null }
+        }
+    }
+
     private fun mapKnockoutRound(group: OnRewindGroup): KnockoutRoundInfo {
-        // A round is single-leg unless its stats list contains "secondLegScore", so a missing
-        // stats list also counts as single-leg.
-        val isSingleLeg = group.stats.orEmpty().contains("secondLegScore").not()
+        // This is the same check that types an unrecognised stage, so a round cannot turn its
+        // stage into a knockout and then lose its second-leg scores here.
+        val isSingleLeg = hasSecondLeg(group).not()
         // Standings are paired in order: entries 0 and 1 form the first tie and 2 and 3 the next.
         // An odd last entry is left as a one-item chunk and removed by the size filter, so 5
         // standings give 2 ties.
@@ -76,7 +99,7 @@
                 } else {
                     it.map { standing -> mapKnockout2LegStanding(standing) }
                 }
-            }.chunked(2).filter { round -> round.size > 1 }.map { round ->
+            }.chunked(TEAMS_PER_TIE).filter { round -> round.size == TEAMS_PER_TIE }.map { round ->
                 round[0] to round[1]
             }
         )
@@ -92,13 +115,26 @@
     }
 
     /**
+     * One two-legged group is enough, because a knockout stage can end with a single-leg final.
+     * Every group must also split evenly into ties: the knockout mapping drops an unpaired team,
+     * and a guessed type must not make a team disappear.
+     */
+    private fun looksLikeKnockout(groups: List<OnRewindGroup>): Boolean {
+        val canPairAllTeams = groups.all { it.standings.orEmpty().size % TEAMS_PER_TIE == 0 }
+        return canPairAllTeams && groups.any { hasSecondLeg(it) }
+    }
+
+    /**
      * "group" with at most one group gives DOMESTIC and with more gives GROUP. "knockout" gives
-     * KNOCKOUT, and any other or null type falls back to GROUP.
+     * KNOCKOUT. Any other or null type gives KNOCKOUT when the groups look like knockout rounds
+     * and falls back to GROUP otherwise.
      */
-    private fun mapStageType(type: String?, isSingleGroup: Boolean) = when (type) {
-        "group" -> if (isSingleGroup) StageType.DOMESTIC else StageType.GROUP
+    private fun mapStageType(type: String?, groups: List<OnRewindGroup>) = when (type) {
+        // An empty list also counts as a single group, so a "group" stage with no groups becomes
+        // DOMESTIC.
+        "group" -> if (groups.size <= 1) StageType.DOMESTIC else StageType.GROUP
         "knockout" -> StageType.KNOCKOUT
-        else -> StageType.GROUP
+        else -> if (looksLikeKnockout(groups)) StageType.KNOCKOUT else StageType.GROUP
     }
 
     /**
@@ -112,14 +148,12 @@
     )
 
     fun mapFrom(stage: OnRewindStage): StageInfo {
-        // An empty or null groups list also counts as single, so a "group" stage with no groups
-        // becomes DOMESTIC with an empty groups list.
-        val isSingleGroup = stage.groups.orEmpty().size <= 1
-        val stageType = mapStageType(stage.type, isSingleGroup)
+        val groups = stage.groups.orEmpty()
+        val stageType = mapStageType(stage.type, groups)
         return StageInfo(
             name = stage.stageName.orEmpty(),
             type = stageType,
-            groups = stage.groups.orEmpty().map { mapRound(it, stageType) }
+            groups = groups.map { mapRound(it, stageType) }
         )
     }
 }
